The thread menu icon and the drawer's privacy-policy entry react to every tap. A quick double tap on the menu icon starts two favourite lookups, and each one ends in its own options sheet, so the user gets two sheets stacked on top of each other. A double tap on the drawer entry can open the privacy policy twice. Taps that come too soon after an accepted one should be ignored. The default interval should suit normal use, callers should be able to pick their own (zero turns it off), and existing call sites should keep compiling unchanged.

Today `onClick` goes straight into `switch (this.type)`, and nothing stops it from running again before the last run has done its work. For type 0 it builds a `ChatListOptionsSheetOpener` and launches `allIsFavorite` on `Dispatchers.getIO()` in the view model's scope. Type 1 does the same with `messengerIsFavorite` and `MessengerOptionsSheetOpener`. Each tap therefore starts a separate coroutine, and each coroutine gets its own opener as its callback. The default branch closes the drawers and calls `ExFunctionsKt.openPrivacyPolicy(activity)`, again once per tap.

The cause is plain: the listener keeps no state between taps. Android delivers both taps of a fast double tap as separate clicks. By the time the second one arrives, the first lookup is probably still running on the IO dispatcher, so no sheet is on screen yet to absorb the tap. Two lookups finish and two openers fire.

I want to gate the whole `onClick` on time. I will read `SystemClock.elapsedRealtime()` once at the top. If a tap was already accepted and the gap since then is below `minClickIntervalMs`, the method returns before the switch. Otherwise it records the time and carries on as it does now. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits this better than `System.currentTimeMillis()`. It comes from `android.os`, the same platform the file already uses for `View`, so it only needs one new import. The last accepted time lives in a private `lastClickAt` field that starts at -1. The check `lastClickAt >= 0L` makes sure the first tap always passes.

The code suggests another approach: keep the `Job` that `BuildersKt.launch` returns and skip taps while it is active. That covers only types 0 and 1. It does nothing for the drawer branch, which launches no job. It also depends on the sheet opening inside the job, and I have not checked whether the opener posts to the main thread afterwards. A time gate treats all three branches the same way and does not depend on how the favourite coroutines finish, so I prefer it.

For the option, I will keep the three-argument constructor and have it delegate to a new four-argument one using `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. ChatListAdapter calls `new ThreadClickListener(this, thread, 0)` and MainActivity passes `mainBinding, this` plus a type, so both keep compiling and get the default gate. A caller that wants the old behaviour can pass 0. With an interval of 0, `now - lastClickAt < 0` is never true, so every tap passes. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does this before assigning anything, which keeps the fields `final` and set in one place.

Here is an example using the default. Taps arrive at elapsed times 10000 and 10250. Today, both reach `case 0`, `allIsFavorite` runs twice, and two openers are created. With the gate, the first tap is accepted and `lastClickAt` becomes 10000. For the second tap, 10250 − 10000 = 250, which is below 600, so it returns before the switch. A third tap at 10700 gives 700, which is not below 600, so it is accepted and `lastClickAt` moves to 10700. Only accepted taps move the timestamp. A steady stream of taps 250 ms apart is therefore let through once every 750 ms or so, not blocked forever.

One edge case is threading. `onClick` runs on the main thread, so a plain `long` field is enough and no synchronisation is needed. The state is per instance. ChatListAdapter creates a fresh listener whenever it sets it on `menuIcon`, so the gate covers taps on one bound view and does not affect taps on another thread's icon. That is the behaviour I want. The header comment describes what each type does, so it needs a sentence about ignored taps to stay accurate. The comment in the drawer branch about the order of closing and opening remains true, because a dropped tap does neither.

Nothing else in the file has to change. The casts, the `Intrinsics` checks and the launch calls all stay as they are, and the public fields `type`, `owner` and `item` keep their names. Because the gate runs before the casts, an ignored tap skips the casts entirely, which is harmless.

A test should drive `onClick` with a controlled clock and cover four cases. Two taps closer together than the interval must produce one launch, or one call to `openPrivacyPolicy` for the default type. A tap exactly `minClickIntervalMs` after the last accepted one must pass, because the comparison is strictly less-than. An interval of 0 must let every tap through. The four-argument constructor must throw for −1.

@@ -4,9 +4,12 @@
  * the adapter view model's scope: allIsFavorite or messengerIsFavorite. That call is given the
  * view model, the thread and an options-sheet opener built from the thread and adapter as its
  * callback. Any other type closes the drawer and opens the privacy policy from MainActivity.
+ * Taps that follow an accepted tap within the minimum click interval are ignored for every type,
+ * so a quick double tap starts one lookup and opens one sheet, or opens the policy once.
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.UserMessagesCard;
@@ -30,9 +33,22 @@
     public final int type;
     public final Object owner;
     public final Object item;
+    /** Interval used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /** Taps closer than this to the last accepted tap are ignored; 0 accepts every tap. */
+    public final long minClickIntervalMs;
+    // Time of the last accepted tap on the elapsed-realtime clock, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+            // A repeated tap this soon would start a second lookup and stack a second options
+            // sheet, or open the policy twice, so it is dropped.
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.type) {
             case 0:
                 ChatListAdapter adapter = (ChatListAdapter) this.owner;
@@ -70,8 +86,16 @@
     }
 
     public ThreadClickListener(Object owner, Object item, int type) {
+        this(owner, item, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ThreadClickListener(Object owner, Object item, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.owner = owner;
         this.item = item;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
